The timing-advance graph keeps every reading from the moment the screen is opened, and its minimum, average and maximum carry on across pause and resume. There is no way to start a fresh measurement, for example before a test drive or after the engine warms up, short of leaving the screen and coming back. Add a way for the user to clear the plotted trace and the min/avg/max figures, so that a new set of readings is measured from scratch. A reading already on its way when the user clears must not reappear on the emptied graph.

Today the fragment owns `arrayList`, which collects every decoded timing-advance value, and the series, which holds up to 255 plotted points. The field comment says outright that the list belongs to the fragment rather than the task, so the statistics survive pause and resume. That is deliberate, but nothing ever empties either of them. One cold-start reading of, say, -10° stays the minimum for the whole session. The average is diluted by everything that came before. The user has no control over this.

I want a reset gesture that needs no layout changes. The four value labels, `txtCalMin`, `txtCalAvg`, `txtCalMax` and `txtCalValue`, are already bound in `onCreateView`. A long press on any of them is a natural trigger. It keeps a plain tap free and does not fight the graph's own touch handling, which `setScalable(true)` enables. I build one `View.OnLongClickListener` and attach it to all four labels. It calls a new private `resetReadings` and returns true, so the press is consumed. `View` is already imported, so no import is needed.

The harder part is the running `GraphTask`. Its `doInBackground` takes its starting x from `series.getHighestValueX()` once, at the start, and then only increments a local `i`. If I cleared the series under a live task, the next point would land at the old x, perhaps 300, on an otherwise empty graph. The line would also no longer start near the left edge. So `resetReadings` cancels the task through `stopTask()`, clears the data, and starts a new task with `starTask()`. The new task reads the highest x of the now-empty series. For an empty series that is probably 0, which is also what the very first task of the fragment relies on. Its first point is therefore plotted at x = 1 again.

Restarting rather than sharing a counter fits how the class already works. `starTask` exists because an AsyncTask can run only once, and onResume already replaces the task in the same way. AsyncTask's default executor is probably serial. The replacement then waits until the cancelled task has finished its current pass. The comment on `stopTask` notes that the pass always completes its send and read. So two tasks never talk to the adapter at the same time, just as with pause and resume.

Cancelling alone does not stop a reading from the old task reaching the UI. A value published just before the cancel can still be queued for `onProgressUpdate`. It would then land on the freshly cleared graph and in the cleared list. I could check `isCancelled()` there. But that would also drop the last reading after a pause, which would change existing behaviour the task does not ask about. Instead, `onProgressUpdate` returns early when the outer `graphTask` field no longer refers to this task. After a pause the field still points at the cancelled task, so a late point is added exactly as before. Only a task that a reset has replaced is ignored.

Clearing itself covers `arrayList.clear()` and `series.resetData(new DataPoint[0])`, which is GraphView's way of replacing a series' points. It also resets the viewport's x window to 0..100, the range `addDataRealTime` sets up. With `scrollToEnd`, `appendData` has probably moved that window far to the right, and it has to come back for the new trace to start at the left. The y bounds are untouched, since -64..64 still covers every value `calSPARKADV` can produce.

The labels also need clearing. Otherwise the old min, avg, max and current value would sit beside an empty graph until the next reading arrives, and that looks as if nothing was reset. I set all four to "-- °", which keeps the degree suffix that `checkMaxMin` and `checkValue` use. The next accepted reply overwrites them in the usual way.

Resetting should only restart polling when the fragment is actually running. A long press can in practice only happen while the view is visible. Still, I guard `starTask()` with `isResumed()`. Then a reset can never start a task that `onPause`/`onStop` will not cancel. If the fragment is not resumed, `onResume` starts the task as usual.

An example under the present code: after a session with readings 10 and 20, the labels show min 10, avg 10 and max 20, and x has reached 2 plus whatever came before. The next reply "410EA0" decodes to 16.0 and is plotted at x = 3, with the figures still including 10 and 20. With the new code, a long press clears everything and the labels show "-- °". The same reply "410EA0" becomes the only point, at x = 1, with min and max both 16. The average shown on the very first update depends on the existing order of `checkMaxMin` before `checkAvg`, which I leave as it is.

A second case: the user long-presses while the old task has just published a reading of -5.0. The old task is no longer `graphTask`, so its `onProgressUpdate` returns early. The -5 never enters `arrayList` or the series. The first value shown is whatever the new task reads.

Comments need to stay true. The `arrayList` comment should say that the statistics persist until the user resets them. The `stopTask` comment names onPause and onStop as its callers and must now include the reset. The note in `doInBackground` about continuing x after a resume also needs a sentence saying that after a reset the series is empty and x starts over. The new method gets its own short comment describing the gesture and the late-reading rule.

A test should pin down several things. A long press on any of the four labels empties the series and the list, shows "-- °" on every label, and plots the next reading at x = 1. A progress update delivered by a replaced task changes nothing. A late update from a task cancelled only by onPause is still added. No public names change, and `TowGraphActivity` still creates the fragment with its no-argument constructor.

@@ -48,8 +48,9 @@
      */
     GraphTask graphTask = new GraphTask();
     /**
-     * Holds every reading since the fragment was created. It belongs to the fragment, not the
-     * task, so the statistics carry on across pause and resume.
+     * Holds every reading since the fragment was created or last reset. It belongs to the
+     * fragment, not the task, so the statistics carry on across pause and resume until the user
+     * clears them with a long press on one of the value labels.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
 
@@ -65,6 +66,17 @@
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
         txtCalValue.setTypeface(font);
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetReadings();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+        txtCalValue.setOnLongClickListener(resetListener);
         graph = (GraphView) view.findViewById(R.id.graphSpeed);
         addDataRealTime();
         return view;
@@ -102,9 +114,32 @@
     }
 
     /**
-     * This is called from both onPause and onStop; cancelling an already cancelled task has no
-     * further effect. The loop checks isCancelled only at the end of a pass, so the current send
-     * and read still finish.
+     * Clears the plotted points and the min, average and max statistics so that a new set of
+     * readings is measured from scratch. It is bound to a long press on any of the value labels.
+     * The running task is cancelled and replaced, so the next point is plotted from x = 1 again;
+     * a reading the replaced task has already published is ignored by onProgressUpdate.
+     */
+    private void resetReadings() {
+        stopTask();
+        arrayList.clear();
+        series.resetData(new DataPoint[0]);
+        Viewport viewport = graph.getViewport();
+        viewport.setMinX(0);
+        viewport.setMaxX(100);
+        String empty = "-- °";
+        txtCalMin.setText(empty);
+        txtCalAvg.setText(empty);
+        txtCalMax.setText(empty);
+        txtCalValue.setText(empty);
+        if (isResumed()) {
+            starTask();
+        }
+    }
+
+    /**
+     * This is called from onPause, onStop and resetReadings; cancelling an already cancelled task
+     * has no further effect. The loop checks isCancelled only at the end of a pass, so the current
+     * send and read still finish.
      */
     private void stopTask() {
         graphTask.cancel(true);
@@ -168,7 +203,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Continues x from the last plotted point, so points after a resume extend to the
-            // right.
+            // right. After a reset the series is empty and x starts over.
             float i = (float) series.getHighestValueX();
             do {
                 try {
@@ -193,6 +228,11 @@
         @Override
         protected void onProgressUpdate(Float... values) {
             super.onProgressUpdate(values);
+            // A task that a reset has replaced must not add its late reading to the cleared
+            // graph. A task cancelled only by onPause is still the current one.
+            if (graphTask != this) {
+                return;
+            }
             float iNhan = values[0], timingAdvanceNhan = values[1];
             // scrollToEnd keeps the newest point in view, and the series drops its oldest point
             // beyond 255.
